The appointment row binding repeats itself heavily. Every field is fetched with a fresh `appointmentModelList.get(position)` call, so the status alone is looked up several times per bind and again on each tap. The tap handling is a long lambda buried in the bind method. The status styling repeats the same pair of background and text-colour calls in all four cases, differing only in which resources are used.

Please simplify the adapter so each piece of logic appears once and the bind method stays short. Every row must look and behave exactly as it does today, including the current status matching rules.

Today `onBindViewHolder` fills each view with its own `appointmentModelList.get(position)` lookup. That covers the name, the slot date, the timings, the duration and the image URL. The status is fetched three separate times: once for `setStatusView`, once for the label text and once for the "On Going" check. The "On Going" branch fetches the model once more to read `getAvailableTime()`. None of this is wrong. It is noise, though, and it hides the fact that every line concerns one appointment. Reading the model once into a local `appointment`, and the status once into a local `status`, turns each line into a plain statement about that appointment.

The click listener is the bigger tangle. The lambda captures `position` and, at tap time, reads the model at that index twice for the status guard and a third time for the astrologer id. Around those reads sit the two tracker calls and the intent construction. This is the largest block in the bind method, and it has nothing to do with binding views. I want it in a private method that takes the position, so the listener shrinks to a one-line lambda.

Where that method reads the model matters. The present code reads `appointmentModelList.get(position)` when the user taps, not when the row binds. If I captured the bound `appointment` object in the lambda instead, I would subtly change which model is used whenever the list mutates between bind and tap without a rebind. The task asks for no behavioural change, so the new method takes the position and performs the lookup itself at tap time. It does the lookup once and reuses that model for both the status guard and the astrologer id. Reading the status once instead of twice is harmless, because `getStatus()` is a plain getter on the model.

Inside the method, the guard keeps its exact form: `"completed".equalsIgnoreCase(status) || TextUtils.isEmpty(status)` returns early. The literal-first comparison and `TextUtils.isEmpty` both accept null, so a null status is still ignored on tap as before. After the guard, the two tracker events go out with the same category, action and label strings, in the same order. Google goes first, then Firebase. The intent still targets `AstroRateReviewDetailActivity`, puts `"astroid"` as `String.valueOf(getAstroId())`, sets `Constants.FROM_GCM` to false and is started from `mActivity`. I move those lines together with their comments, so the explanations of the extras stay next to the code they describe.

`setStatusView` is the other duplication. Each of its four cases calls `holder.apntStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(...))` and then `setTextColor(mActivity.getResources().getColor(...))`. Three of the cases use `R.color.white` for the text. Only the default uses `R.color.clear_background`, and each case has its own background drawable. The natural simplification is to let the switch choose two resource ids and apply them once after it. The text colour starts as `R.color.white`, and only the default case overrides it. Each case sets `backgroundRes`, so the compiler's definite-assignment check guarantees no path leaves it unset. The two apply calls then sit once, below the switch.

I considered a different route. I could have folded the case variants into a single case-insensitive comparison, or shared one "is on going" helper between `setStatusView` and the bind method. The comments in the file make that tempting, because they point out the mismatch: the bind method's `equalsIgnoreCase` accepts any casing of "On Going", while the switch is exact. Unifying them would change what users see, though. Today "on going" in lower case shows the time left but gets the grey label with `clear_background` text. Making the switch case-insensitive would turn that label orange. This is a refactor, so I keep the exact switch labels, including the separate "Upcoming" and "upcoming" cases. The existing comment that documents the discrepancy stays true and stays in place.

The null handling in `setStatusView` stays as the first statement. A switch on a null String throws, so null is still mapped to "" and lands in the red case. The bind method passes the same `status` local that it also hands to `apntStatus.setText`. Passing null to `setText` behaves exactly as it did when the value came straight from the getter.

I also deliberately leave the "On Going" branch's formatting inline. It still trims the available time, parses it with `Long.parseLong` and formats it with `DateUtils.formatElapsedTime`, followed by `" min"`. The only difference is that it reads `appointment.getAvailableTime()` rather than going back through the list. The `else` that hides `availableTime` for recycled rows is untouched. Pulling the formatting into yet another helper would add a method for a single call site without removing any duplication.

Here are two example rows. Take a model with status "upcoming" and available time "125". Under the present lines, `setStatusView` matches the lowercase "upcoming" case and applies the green background with white text. The label reads "upcoming". The "On Going" check fails, so `availableTime` is hidden. Under the new lines the switch selects `btn_rounded_selected_green_bg` and leaves `textColorRes` at `R.color.white`, and the single pair of calls applies them. The label text and the hidden time view are the same as before. A tap passes the guard, fires both trackers and opens the review screen with the same extras.

Now take a model with status "on going" and available time " 125 ". Today the switch falls to the default, giving the grey background and `clear_background` text. The case-insensitive check shows the time view with "Time Left: 02:05 min". With the new lines the switch still falls to the default. It now sets `backgroundRes` to the grey drawable and overrides `textColorRes` with `R.color.clear_background`, so the label looks identical. The time view shows the same trimmed and formatted "Time Left: 02:05 min".

A null status is the remaining edge. Today it gives a red label with white text, no time view, and a tap that returns immediately. The new `setStatusView` still maps null to "", picks the red drawable and keeps white text. The new click method's `TextUtils.isEmpty(status)` still returns early. A "completed" status in any casing reaches the default grey styling in both versions and is likewise ignored on tap.

Nothing outside the adapter has to change. `MyAppointmentsActivity` constructs the adapter with `this` and its appointment list. The constructor, the public adapter methods and the view holder keep their signatures, and the new click method is private. `setStatusView` keeps its private signature. No new imports are needed, because `AppointmentModel`, `TextUtils`, `Intent` and the trackers are already imported.

A test for this would bind rows with statuses "Upcoming", "upcoming", "On Going", "on going", "completed", "" and null. It would assert the label's background drawable, text colour and text, plus the visibility and text of `availableTime`. It should check in particular that "on going" keeps the grey label while still showing "Time Left: 02:05 min" for "125". A click test should confirm that taps on "completed", "" and null start no activity. A tap on "Upcoming" should start `AstroRateReviewDetailActivity` with `"astroid"` as the string form of the id and `FROM_GCM` set to false.

The result is a bind method that reads one model and delegates styling and tap handling to one small method each. The styling switch only decides which resources to use and applies them in one place. Everything users see stays the same.

@@ -76,54 +76,65 @@
 
     @Override
     public void onBindViewHolder(AppointmentVW holder, final int position) {
-        holder.astroName.setText(appointmentModelList.get(position).getAstroName());
+        // The model and its status are read once per bind; every view below is filled from them.
+        final AppointmentModel appointment = appointmentModelList.get(position);
+        final String status = appointment.getStatus();
+
+        holder.astroName.setText(appointment.getAstroName());
 
         // The stored slot date is reformatted for display by UtilityClass.getDisplayListDate.
-        holder.slotDate.setText(UtilityClass.getDisplayListDate(appointmentModelList.get(position).getSlotDate()));
-        holder.slotText.setText("Timings: "+modifyTime(appointmentModelList.get(position).getSlotText()));
-        holder.slotDuration.setText("Duration: " + appointmentModelList.get(position).getSlotDuration());
-        imageLoader.displayImage(appointmentModelList.get(position).getAstroImgUrl(),holder.astroImage,options);
+        holder.slotDate.setText(UtilityClass.getDisplayListDate(appointment.getSlotDate()));
+        holder.slotText.setText("Timings: "+modifyTime(appointment.getSlotText()));
+        holder.slotDuration.setText("Duration: " + appointment.getSlotDuration());
+        imageLoader.displayImage(appointment.getAstroImgUrl(),holder.astroImage,options);
         // setStatusView treats a null status as empty. The checks below also accept a null status.
-        setStatusView(holder, appointmentModelList.get(position).getStatus());
+        setStatusView(holder, status);
         // The label shows the raw status text; only its colors depend on which case setStatusView
         // matched.
-        holder.apntStatus.setText(appointmentModelList.get(position).getStatus());
+        holder.apntStatus.setText(status);
 
         // The literal-first equalsIgnoreCase matches any casing and a null status, while the
         // switch in setStatusView is exact, so "on going" shows the time but gets a grey label.
-        if("On Going".equalsIgnoreCase(appointmentModelList.get(position).getStatus())){
+        if("On Going".equalsIgnoreCase(status)){
             holder.availableTime.setVisibility(View.VISIBLE);
             // availableTime is trimmed and parsed as seconds; formatElapsedTime renders it as
             // MM:SS or H:MM:SS, so "125" becomes "02:05 min".
-            holder.availableTime.setText("Time Left: " + DateUtils.formatElapsedTime(Long.parseLong(appointmentModelList.get(position).getAvailableTime().trim())).concat(" min"));
+            holder.availableTime.setText("Time Left: " + DateUtils.formatElapsedTime(Long.parseLong(appointment.getAvailableTime().trim())).concat(" min"));
         }else {
             // Hidden otherwise so a recycled row does not keep the previous appointment's
             // remaining time.
             holder.availableTime.setVisibility(View.GONE);
         }
 
-        // The lambda captures the bound position and reads the model at that index when tapped.
-        holder.layRoot.setOnClickListener(view -> {
-            // Completed appointments and those with a null or empty status ignore taps;
-            // TextUtils.isEmpty counts null as empty.
-            if ("completed".equalsIgnoreCase(appointmentModelList.get(position).getStatus())||TextUtils.isEmpty(appointmentModelList.get(position).getStatus()))
-                return;
-
-            // The same click is reported to both the Google and Firebase trackers before
-            // navigating.
-            GoogleTracker.getInstance(mActivity).sendEvent("View Appointment Screen",
-                    "Appointment Clicked", "Appointment Clicked");
-            FirebaseTracker.getInstance(mActivity).sendEvent("View Appointment Screen",
-                    "Appointment Clicked");
-            Intent intent = new Intent(mActivity, AstroRateReviewDetailActivity.class);
-            // The astrologer id is converted to text with String.valueOf and sent as the "astroid"
-            // extra.
-            intent.putExtra("astroid", String.valueOf(appointmentModelList.get(position).getAstroId()));
-            // The FROM_GCM extra is set to false for this launch from the list.
-            intent.putExtra(Constants.FROM_GCM, false);
-            mActivity.startActivity(intent);
-        });
-
+        // The lambda captures the bound position; openAppointment reads the model at that index
+        // when tapped.
+        holder.layRoot.setOnClickListener(view -> openAppointment(position));
+
+    }
+
+    // Handles a tap on the row at the given position, reading the model at tap time.
+    private void openAppointment(int position) {
+        final AppointmentModel appointment = appointmentModelList.get(position);
+        final String status = appointment.getStatus();
+
+        // Completed appointments and those with a null or empty status ignore taps;
+        // TextUtils.isEmpty counts null as empty.
+        if ("completed".equalsIgnoreCase(status)||TextUtils.isEmpty(status))
+            return;
+
+        // The same click is reported to both the Google and Firebase trackers before
+        // navigating.
+        GoogleTracker.getInstance(mActivity).sendEvent("View Appointment Screen",
+                "Appointment Clicked", "Appointment Clicked");
+        FirebaseTracker.getInstance(mActivity).sendEvent("View Appointment Screen",
+                "Appointment Clicked");
+        Intent intent = new Intent(mActivity, AstroRateReviewDetailActivity.class);
+        // The astrologer id is converted to text with String.valueOf and sent as the "astroid"
+        // extra.
+        intent.putExtra("astroid", String.valueOf(appointment.getAstroId()));
+        // The FROM_GCM extra is set to false for this launch from the list.
+        intent.putExtra(Constants.FROM_GCM, false);
+        mActivity.startActivity(intent);
     }
 
     // converts a "start-end" slot into twelve-hour "start - end"
@@ -167,28 +178,31 @@
         // A switch on a null String throws, so null is mapped to empty and lands in the red case.
         if (status == null)     status = "";
 
+        // Each case only picks the background and text color; they are applied once below.
+        // The text is white unless a case says otherwise.
+        int backgroundRes;
+        int textColorRes = R.color.white;
         switch (status){
             // Both capitalisations of upcoming get the green background with white text.
             case "Upcoming" :
             case "upcoming" :
-                holder.apntStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_rounded_selected_green_bg));
-                holder.apntStatus.setTextColor(mActivity.getResources().getColor(R.color.white));
+                backgroundRes = R.drawable.btn_rounded_selected_green_bg;
                 break;
             case "On Going" :
-                holder.apntStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_rounded_selected_orange_bg));
-                holder.apntStatus.setTextColor(mActivity.getResources().getColor(R.color.white));
+                backgroundRes = R.drawable.btn_rounded_selected_orange_bg;
                 break;
             case "" :
-                holder.apntStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_rounded_selected_red_bg));
-                holder.apntStatus.setTextColor(mActivity.getResources().getColor(R.color.white));
+                backgroundRes = R.drawable.btn_rounded_selected_red_bg;
                 break;
             // Any other text, such as a completed status, gets the grey background with the
             // clear_background text color.
             default:
-                holder.apntStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_rounded_selected_grey_bg));
-                holder.apntStatus.setTextColor(mActivity.getResources().getColor(R.color.clear_background));
-
+                backgroundRes = R.drawable.btn_rounded_selected_grey_bg;
+                textColorRes = R.color.clear_background;
+                break;
         }
+        holder.apntStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(backgroundRes));
+        holder.apntStatus.setTextColor(mActivity.getResources().getColor(textColorRes));
     }
 
     @Override
